The six-argument constructor of ImageSizeConfig repeats every preview and thumbnail assignment of the full constructor. The source defaults 640, 640 and 25 are also buried in field initializers. Both constructors should share one assignment path, with the source defaults stated once.

Today the class has two constructors that each assign the preview and thumbnail fields one by one. The nine-argument one sets all nine fields. The six-argument one sets only the six preview and thumbnail fields. It relies on the field initializers `sourceWidth = 640`, `sourceHeight = 640` and `sourceQuality = 25` to fill in the source values. So the same six assignments appear twice. The defaults that the shorter presets depend on sit on the field declarations, where they are easy to miss. If a field were added or renamed, both bodies would have to change together, and a slip would leave one constructor out of step.

The natural fix is to have the six-argument constructor delegate through `this(...)` to the full constructor and pass the source defaults explicitly. Those defaults become named private constants next to the source fields, and the field initializers go away. They would be dead anyway, because every construction path now assigns the source fields. I keep the constants private, so no public name changes.

I do not merge the identical presets `chatConfig`, `productConfig`, `bannerConfig` and `squareConfig` into one shared instance. They are public, non-final objects with public mutable fields, so aliasing them could change behaviour for any code that writes to one of them. Callers such as the chat image factory only read `previewWidth`, `thumbWidth`, `thumbQuality` and similar fields, and those values stay the same. The constants are compile-time `static final int`, so it does not matter that the static presets are declared above them. They are inlined, with no ordering hazard during class initialisation.

As an example, `new ImageSizeConfig(640, 640, 80, 300, 150, 80)` for `wideConfig` gives source 640x640 at quality 25, preview 640x640 at 80 and thumbnail 300x150 at 80. It gives these today through the initializers and afterwards through the delegated constants. `defaultConfig` goes through the nine-argument constructor and still ends with source quality 25 and a 320x320 thumbnail. A test should check that every six-argument preset reports 640, 640 and 25 for its source fields, and that its other values match its arguments.

@@ -29,12 +29,17 @@
 
   public static ImageSizeConfig squareConfig = new ImageSizeConfig(640, 640, 80, 200, 200, 80);
 
+  //未指定源图参数时使用的默认值
+  private static final int DEFAULT_SOURCE_WIDTH = 640;
+  private static final int DEFAULT_SOURCE_HEIGHT = 640;
+  private static final int DEFAULT_SOURCE_QUALITY = 25;
+
   //源图最大的宽度
-  public int sourceWidth = 640;
+  public int sourceWidth;
   //源图最大的高度
-  public int sourceHeight = 640;
+  public int sourceHeight;
   //源图压缩质量
-  public int sourceQuality = 25;
+  public int sourceQuality;
   //预览图长宽
   public int previewWidth;
   public int previewHeight;
@@ -84,12 +89,8 @@
   public ImageSizeConfig(int previewWidth,
       int previewHeight, int previewQuality, int thumbWidth,
       int thumbHeight, int thumbQuality) {
-    this.previewWidth = previewWidth;
-    this.previewHeight = previewHeight;
-    this.previewQuality = previewQuality;
-    this.thumbWidth = thumbWidth;
-    this.thumbHeight = thumbHeight;
-    this.thumbQuality = thumbQuality;
+    this(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_SOURCE_QUALITY, previewWidth,
+        previewHeight, previewQuality, thumbWidth, thumbHeight, thumbQuality);
   }
 
   /**
